When the terms or privacy policy screen cannot fetch its page, the user gets a brief "Server Error!" and an empty screen, with no way to try again short of leaving and coming back. The terms fail this way too, even though their page ships inside the app.

Terms should appear whether or not the fetch succeeds, without the error message when the bundled page can be shown. A failed privacy policy should keep the message, leave a short explanation on screen and offer a Retry action in the toolbar. A load that fails to start should count as failed too.

The failure path is where this screen falls short. Today onHtmlError does two things: it hands "Server Error!" with Toast.LENGTH_LONG to AppUtils.saveIntPref, and it hides tc_progress. Nothing touches the WebView. The only place that makes textholder visible is the success branch of onHtmlLoaded, so the layout probably starts with it hidden, and after a failure there is neither a spinner nor any content left.

The terms case is the more awkward half. In onHtmlLoaded, the fetched string is used only when the type is "policy"; every other type calls loadUrl on file:///android_asset/tnc.html and ignores what came back. So a working server and a bundled file are both needed to show a page that comes entirely from the bundled file. A phone in flight mode has everything it needs to show the terms and still shows nothing.

The privacy policy is different, because its text really does come from the fetch and these lines know of no bundled copy. I cannot fall back to a local page there, and showing the terms under a privacy title would be worse than showing nothing. What the user needs is a statement that stays on screen and a way to ask again without leaving.

There is a third route to a dead screen in loadContent. If creating the task or calling fetchHtml throws, the catch reports the exception through AppUtils.reportCrash and stops there. A task that never started probably never calls back, so nothing hides the progress view and the user watches it indefinitely. Passing the exception on to onHtmlError as a VolleyError makes this an ordinary failure, and the report is still made first.

For the rendering I want one method that both callbacks use, since the choice between fetched HTML and the asset has to be the same on success and on failure. showPage finds the WebView, makes it visible, applies the settings and then picks the source. The test on the type moves into showsFetchedHtml and keeps Objects.equals, so a null type still lands on the asset. On success, showPage receives response.getData(), and the calls that follow are the ones made now, with the same arguments.

On failure, onHtmlError hides the progress view and calls showPage with a small fixed HTML notice. For the terms that argument is never used and the asset loads, after which the method returns early. I skip "Server Error!" there on purpose: the reader has exactly the page a successful fetch would have given, so an error message would only suggest that something is missing. For the policy the notice is displayed, the message is raised as before, and Retry becomes available.

Skipping the fetch for the terms altogether is tempting, as its result is thrown away. I leave the request in place. stopLoading probably relies on the task existing, and whether anything on the server side cares about that request would have to be checked first. Making the display independent of the outcome solves what the user sees without taking on either question. The cost is that the terms still wait for the answer or the failure before they appear.

Retry could live in the layout as a button, but that means changing a resource and guessing how it sits beside the WebView. A link inside the notice would need a WebViewClient to intercept it. The screen already sets up a toolbar in onCreateView through setupToolbar, and a fragment can contribute menu items, so a toolbar action fits with the least machinery. The item is added in code with a literal title, which keeps everything in this class.

Fragment's own setHasOptionsMenu can serve as the visibility switch, so I need no separate flag. It is true only after a policy failure, or after a terms failure in which the WebView itself could not show the page. It also refreshes the menu only while the fragment is added, which matters because a late callback can arrive after the user has left. Calling invalidateOptionsMenu on getActivity() directly would bring in a fresh null dereference in that situation.

Retry itself has to put the screen back into its loading state. retryLoad withdraws the action so it cannot be tapped repeatedly, hides the notice, shows tc_progress and calls loadContent, which assigns a new policyTask. onCreateView withdraws the action as well before its first load, because the same fragment instance can have its view rebuilt after an earlier failure, and a stale Retry beside a running request would invite a second one.

One trap is that onHtmlError now does work that can throw. The comment in onHtmlLoaded says that exceptions during loading are sent to onHtmlError, so a WebView that cannot be prepared would fail a second time inside the error handler. I therefore wrap the showPage call, report the exception through AppUtils.reportCrash, and carry on to the message and the Retry action. In that case the terms also get the message, which is right, since their page is not on screen.

Take type "tnc" with the network down. Under the present lines, onHtmlError raises "Server Error!", hides the progress view and leaves textholder as it was. Under the new lines the progress view goes, textholder becomes visible with tnc.html, showsFetchedHtml returns false and the method returns with no message and no Retry. With type "policy" and the same failure, the user sees the notice, the message and the action; tapping it brings back the progress view, and a good answer replaces the notice with the fetched HTML.

Callers need no change. BaseActionBarActivity builds the fragment with a "type" string in its arguments and shows it, and that contract is untouched. An unrecognised type keeps getting the asset on success and now gets it on failure too. The handler for menu selections claims only its own item and passes everything else to super, so the home button keeps whatever handling it has.

A test should drive the callbacks directly. For "tnc", onHtmlError must leave the WebView visible on the asset address with no Retry item. For "policy", it must show the notice and offer Retry; selecting it must show the progress view, hide the WebView and start another fetch, and a following onHtmlLoaded with "<p>x</p>" must render that string. A response whose data is null should behave like the matching onHtmlError case, and a fetchHtml that throws should end with the progress view hidden.

@@ -3,12 +3,16 @@
  * argument. onCreateView reads the arguments, titles the toolbar and starts a CommonHtmlTask for
  * the matching url. The task answers through onHtmlLoaded or onHtmlError, and both hide the
  * progress view. On success the "policy" type renders the fetched HTML, while every other type
- * loads a page bundled in the app assets.
+ * loads a page bundled in the app assets. On failure the bundled page is shown all the same, while
+ * the "policy" type shows a short notice and offers a Retry action in the toolbar.
  */
 package com.valrilix.app.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,6 +35,17 @@
 import java.util.Objects;
 
 public class TermsAndPolicyFragment extends Fragment implements HtmlDataListener {
+
+  /**
+   * Id of the toolbar action offered after a failed load.
+   */
+  private static final int MENU_RETRY = 1;
+  /**
+   * Shown in place of the policy when it could not be fetched.
+   */
+  private static final String POLICY_ERROR_HTML =
+      "<html><body><p>The privacy policy could not be loaded. "
+          + "Check your connection and tap Retry.</p></body></html>";
 
   /**
    * Set in onCreateView; the toolbar, progress view and WebView are all looked up through it, so
@@ -88,6 +103,8 @@
       policyTask.fetchHtml();
     } catch (Exception e) {
       AppUtils.reportCrash(e, getActivity());
+      // A task that never started will not call back, so the load is failed here.
+      onHtmlError(new VolleyError(e));
     }
   }
 
@@ -118,29 +135,72 @@
     // value.
     bundle = getArguments();
     setupToolbar();
+    // The view may be rebuilt after an earlier failure; Retry must not show during a new load.
+    setHasOptionsMenu(false);
     loadContent();
     return rootView;
   }
 
+  /**
+   * Only reached while setHasOptionsMenu is true, which is the case after a failed load.
+   */
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RETRY) {
+      retryLoad();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Puts the screen back into its loading state and fetches the content again.
+   */
+  private void retryLoad() {
+    setHasOptionsMenu(false);
+    rootView.findViewById(R.id.textholder).setVisibility(View.GONE);
+    rootView.findViewById(R.id.tc_progress).setVisibility(View.VISIBLE);
+    loadContent();
+  }
+
+  /**
+   * True when the screen renders HTML handed to it, false when it shows the bundled page.
+   */
+  private boolean showsFetchedHtml() {
+    // Objects.equals lets a null type fall to the bundled page without throwing.
+    return Objects.equals(bundle.getString("type"), "policy");
+  }
+
+  /**
+   * Reveals the WebView with the given HTML for the "policy" type; every other type ignores the
+   * HTML and gets the page bundled in the app assets.
+   */
+  private void showPage(String html) {
+    WebView textholder = rootView.findViewById(R.id.textholder);
+    textholder.setVisibility(View.VISIBLE);
+    applyWebSettings(textholder.getSettings());
+    if (showsFetchedHtml()) {
+      textholder.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    } else {
+      textholder.loadUrl("file:///android_asset/tnc.html");
+    }
+  }
+
   @Override
   public void onHtmlLoaded(CommonHtmlDataModel response) {
 
     // Hidden first so the spinner goes away whether the content loads or an error follows.
     rootView.findViewById(R.id.tc_progress).setVisibility(View.GONE);
-    WebView textholder;
     try {
       if (response.getData() != null) {
-
-        textholder = rootView.findViewById(R.id.textholder);
-        textholder.setVisibility(View.VISIBLE);
-        String data = response.getData();
-        applyWebSettings(textholder.getSettings());
-        // Objects.equals lets a null type fall to the asset branch without throwing.
-        if (Objects.equals(bundle.getString("type"), "policy")) {
-          textholder.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-        } else {
-          textholder.loadUrl("file:///android_asset/tnc.html");
-        }
+        showPage(response.getData());
       } else {
         // Null data is treated as a failure and sent to onHtmlError, as is any exception thrown
         // while loading.
@@ -158,8 +218,19 @@
 
   @Override
   public void onHtmlError(VolleyError error) {
+    rootView.findViewById(R.id.tc_progress).setVisibility(View.GONE);
+    try {
+      showPage(POLICY_ERROR_HTML);
+      if (!showsFetchedHtml()) {
+        // The bundled page is all a successful fetch would have shown, so nothing is missing.
+        return;
+      }
+    } catch (Exception e) {
+      // The page could not be shown at all; the message and Retry below still apply.
+      AppUtils.reportCrash(e, getActivity());
+    }
     AppUtils.saveIntPref(getActivity(), "Server Error!", Toast.LENGTH_LONG);
-    rootView.findViewById(R.id.tc_progress).setVisibility(View.GONE);
+    setHasOptionsMenu(true);
   }
 
   /**
